When this alphabet listening test fails, the failure rarely says where. It walks nine letter levels in one loop, and a bare assertion error such as "expected:<14> but was:<13>" does not say which level broke or which check it was. A row that starts nothing ends in a NullPointerException instead of a clear failure. An empty table ends in an index error. Each failure should name the menu row, its level title and the check that failed, so a broken level can be found straight from the test report. No existing check should be dropped or loosened.

The test opens the alphabet listen menu behind the Pro prompt and checks the title row. It then loops over rows 1 to 9. For each row it follows the intent from `tapRow` into `B_Alphabet_Table_Activity` and checks the MENU_ID extra, the table title and the button count against the matching `InitTablet` clip array. It taps the last button and then the first, checking the tableback background and the playing clips. All of these are bare `assertEquals` or `assertTrue` calls with no message. Inside the loop every level runs the same lines, so the stack trace shows the same line number whichever level broke.

Take one example. Suppose the Da-Ra level (row 4) has 14 clips in its array but the table draws 13 buttons. Today the report reads "expected:<14> but was:<13>". Nothing in it says row 4 or Da-Ra, and nothing says the number is a button count rather than a clip id or a MENU_ID. With a message built from the row and its title, the same failure reads "row 4 (Da-Ra) letter buttons against its clip array expected:<14> but was:<13>".

There are two places where a failure does not even show up as an assertion. If `tapRow` returns null for a level row, the next line calls `opened.getIntExtra` and throws a NullPointerException. That looks like a broken test rather than a broken menu. The title row already shows that `tapRow` gives null when a row starts nothing, so the loop should assert non-null first and report "row N (...) started no activity". The second place is `letters.get(letters.size() - 1)`. If a table shows no buttons and the clip array is also empty, the count check passes and the get throws an IndexOutOfBoundsException. An explicit check that the button list is not empty turns that into a named failure. Both cases fail today as well, so these checks tighten the test without loosening anything.

I build the message once per iteration as a local `level` string, "row " + row + " (" + TITLES.get(row - 1) + ")". It is reused for every check in the body. TITLES is already indexed by row - 1, and the loop reads it the same way for the title check, so this adds no new index. A helper method that wraps the assertions is the other option the code suggests. It would hide which JUnit assertion ran and scatter the checks away from the comments that explain them, so plain message arguments fit the file better.

The clip table is built by hand in the same order as TITLES, and the loop indexes `clips[row - 1]` for rows up to 9. If someone adds or drops a level from one list and not the other, the failure is either an ArrayIndexOutOfBounds inside the loop or a quiet mismatch. A single check that `clips.length` equals `TITLES.size()`, placed before the loop, states that assumption with a readable message. It passes whenever the two lists agree, as they do now with nine entries each.

The checks before and after the loop get messages too. At the start, the adapter count of 10, the "Alphabet Listening" header text and the null from row 0 each get a short description. At the end, the first-letter checks for rows 2 and 3 become "row 2 (Mo-Eum) first letter" and "row 3 (Ga-Na) first letter". The two back checks now say whether back was unhandled or whether the menu failed to finish.

Adding messages does not change which assertEquals overload is used in any way that matters. The int comparisons move from (long, long) to (String, long, long). The string and list comparisons move from (Object, Object) to (String, Object, Object). `Walk.playingClip()` is compared with an int from the clip array, and the same overload rule applies with or without the message, so equality semantics stay the same. JUnit prints the message followed by the usual "expected:<...> but was:<...>" text, so the values stay in the report.

For the two taps, the messages tell them apart. One is "last letter background" or "last letter clip" and the other is "first tap should leave only the first clip playing". The playing check compares a one-element list against `Walk.playing()`. Its message says what a two-element result would mean, which is that the earlier sound was not stopped. That matches the comment already beside it.

A new static import of `assertNotNull` from `org.junit.Assert` is needed next to the existing ones. Nothing else changes. No public name in the class changes: TITLES and the test method stay as they are. The comments beside each check stay true, so I only add one short comment explaining the `level` prefix.

The test still covers the same behaviour, and every existing expectation keeps its expected value. The new expectations are that each level row starts an activity, that each table has at least one button, and that the clip table lines up with TITLES. The first two of these already held implicitly, because breaking either made the test crash, while a mismatch between the clip table and TITLES could pass quietly. Now a failure in any of them names itself.

@@ -12,6 +12,7 @@
 import static com.galmero.writeenglishone.Walk.tapRow;
 import static com.galmero.writeenglishone.Walk.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,9 +54,10 @@
 		ListView list = menu.getListView();
 		// Ten rows: a title row at 0 and the nine levels at 1 to 9; the title row starts nothing,
 		// so tapRow gives null.
-		assertEquals(10, list.getAdapter().getCount());
-		assertEquals("Alphabet Listening", texts(list.getAdapter().getView(0, null, list)).get(0));
-		assertNull(tapRow(menu, 0));
+		assertEquals("menu rows: one title row plus nine levels", 10, list.getAdapter().getCount());
+		assertEquals("menu title row text", "Alphabet Listening",
+				texts(list.getAdapter().getView(0, null, list)).get(0));
+		assertNull("menu title row 0 should start no activity", tapRow(menu, 0));
 
 		InitTablet sounds = new InitTablet(menu);
 		// Built in the same order as TITLES, so clips[row - 1] is the clip set for that menu row
@@ -63,34 +65,45 @@
 		int[][] clips = {sounds.init_kr_phrase_sound_consonants_tablet(), sounds.init_kr_phrase_sound_vowels_tablet(),
 				sounds.init_ga_na_tablet(), sounds.init_da_ra_tablet(), sounds.init_ma_ba_tablet(), sounds.init_sa_a_tablet(),
 				sounds.init_ja_cha_tablet(), sounds.init_ka_ta_tablet(), sounds.init_pa_ha_tablet()};
+		assertEquals("one clip set per title in TITLES", TITLES.size(), clips.length);
 		for (int row = 1; row <= 9; row++) {
+			// Every failure below names the row and its expected title, so a broken level can be
+			// told apart from the other eight.
+			String level = "row " + row + " (" + TITLES.get(row - 1) + ")";
 			Intent opened = tapRow(menu, row);
+			assertNotNull(level + " started no activity", opened);
 			// The row number travels as the MENU_ID extra; 0, the default, would mean it was never
 			// put.
-			assertEquals(row, opened.getIntExtra(A_Listening_MAIN_MENU_LISTACTIVITY.MENU_ID, 0));
+			assertEquals(level + " MENU_ID extra", row,
+					opened.getIntExtra(A_Listening_MAIN_MENU_LISTACTIVITY.MENU_ID, 0));
 			B_Alphabet_Table_Activity table = Walk.follow(opened, B_Alphabet_Table_Activity.class);
-			assertEquals(TITLES.get(row - 1), texts(screen(table)).get(0));
+			assertEquals(level + " table title", TITLES.get(row - 1), texts(screen(table)).get(0));
 			List<Button> letters = find(screen(table), Button.class);
-			assertEquals(clips[row - 1].length, letters.size());
+			assertEquals(level + " letter buttons against its clip array", clips[row - 1].length, letters.size());
+			assertTrue(level + " shows no letter buttons", letters.size() > 0);
 
 			// The last button is tapped first and the first one after, so both ends of the clip
 			// array are checked: with n buttons in row 1, clips[0][n - 1] and then clips[0][0].
 			Button last = letters.get(letters.size() - 1);
 			last.performClick();
-			assertEquals(R.drawable.tableback, shadowOf(last.getBackground()).getCreatedFromResId());
-			assertEquals(clips[row - 1][letters.size() - 1], Walk.playingClip());
+			assertEquals(level + " last letter background after tap", R.drawable.tableback,
+					shadowOf(last.getBackground()).getCreatedFromResId());
+			assertEquals(level + " last letter clip", clips[row - 1][letters.size() - 1], Walk.playingClip());
 			letters.get(0).performClick();
 			// A one-element list means the first tap's sound is no longer playing once the second
 			// starts.
-			assertEquals(Arrays.asList(clips[row - 1][0]), Walk.playing());
+			assertEquals(level + " first tap should leave only the first clip playing",
+					Arrays.asList(clips[row - 1][0]), Walk.playing());
 		}
 		// The second text on a table screen is its first letter: the Mo-Eum table (row 2) begins
 		// with ㅏ, the Ga-Na table (row 3) with 가.
-		assertEquals("ㅏ", texts(screen(Walk.follow(tapRow(menu, 2), B_Alphabet_Table_Activity.class))).get(1));
-		assertEquals("가", texts(screen(Walk.follow(tapRow(menu, 3), B_Alphabet_Table_Activity.class))).get(1));
+		assertEquals("row 2 (Mo-Eum) first letter", "ㅏ",
+				texts(screen(Walk.follow(tapRow(menu, 2), B_Alphabet_Table_Activity.class))).get(1));
+		assertEquals("row 3 (Ga-Na) first letter", "가",
+				texts(screen(Walk.follow(tapRow(menu, 3), B_Alphabet_Table_Activity.class))).get(1));
 
 		// Back on the menu is expected to be handled and to finish the activity.
-		assertTrue(Walk.back(menu));
-		assertTrue(menu.isFinishing());
+		assertTrue("back on the menu was not handled", Walk.back(menu));
+		assertTrue("menu did not finish after back", menu.isFinishing());
 	}
 }
